When an order is rejected because the chosen time slot has filled up, the customer can get two dialogs for the one reply. One says the slot is no longer available. The other is the general "store cannot accept orders" dialog, or the printer fault one if the reply carries that message. The second contradicts the first and hides what the customer needs to do, which is pick another time. A failed order should show at most one dialog, with the full time slot taking precedence over anything the reply message would trigger. Dialog texts and all other failure cases stay as they are.

The failure branch makes two separate decisions about dialogs. First it checks `response.result.store_time_slot_full` and, if it is set, shows the time slot dialog. Then, whatever that check did, it reads `response.result.message` and runs a second chain: the printer fault dialog if the message equals `POS_PRINTER_FAULT`, or the generic dialog if the message is any other non-empty text. Nothing ties the two decisions together, and the comment above the first check even says that one reply can show both dialogs.

That would be harmless if a full slot always came with an empty message, but nothing in the code relies on that. A rejected order most likely carries some explanatory message alongside the flag, so the combination is probably the ordinary case for a full slot rather than a rare one. I am inferring this from the shape of the reply, not from knowledge of the server. The fix is right either way, because it only alters replies where both conditions hold.

Take a concrete reply: status false, `store_time_slot_full` true, and a message of "Slot is full". Under the present lines the flag check calls `showDialog` with the two time slot resources. The message is neither null, empty nor the printer code, so the last branch calls `showDialog` again, titled with `pos_printer_error_title` and filled with `store_not_able_to_accept_orders_atm`. The customer is told that the time is gone and also that the store is not able to take orders.

Those two statements pull in different directions. The first invites the customer to choose another time and carry on. The second suggests giving up on this store for now. Because the generic dialog is requested last, it is probably the one the customer sees first, although that depends on how the context stack orders its dialogs. Whatever the order, the useful instruction competes with a vaguer one that is wrong for this situation.

With the new lines, the same reply enters a single chain whose first condition is the flag. The time slot dialog is shown and the message is not considered further, so there is exactly one `showDialog` call. If the flag is false and the message is still "Slot is full", the chain falls through to the last condition and shows the generic dialog with the same title and content as today.

The precedence needs a reason, since a reply could in principle set the flag and also carry `POS_PRINTER_FAULT`. I let the full slot win there too. It is the only one of the three outcomes the customer can resolve inside the app, by picking a different time. If the printer is still at fault after that, the next attempt reports it on its own, with the phone number or table advice it already includes. That does mean the printer dialog is no longer shown for this pairing, which the task asks for.

I considered the opposite order, with the printer fault first because it is matched by an exact code. It would still give one dialog, but the customer would learn about the lost slot only after dealing with the store, and would then be rejected again. I also considered suppressing only the generic dialog when the flag is set. That leaves the printer pairing with two dialogs, so the rule of one dialog per failed reply would hold only most of the time.

The smallest form of the fix is to turn the message check into an `else if` where it stands. I prefer to move the choice into its own method, `showFailureDialog`. In place, the chain sits deep inside the response lambda, and the printer branch alone contains a three-way choice of text with several locals. That nesting is what makes it easy to miss that the first check is not part of the chain. As a short method of three alternatives, the rule can be read at a glance.

The printer text moves into a second small method, `printerFaultContent`, which keeps its conditions exactly. A non-null `selectedTable` gives the table text regardless of the phone. Otherwise a non-empty `contactPhoneNumber` gives the text with the number, and a null or empty one gives `pos_printer_error_no_phone_body`. So a printer fault with no table, no phone and the flag unset still produces the no-phone text, with the plural business type as its argument, just as it does now.

One condition does disappear. The generic branch today also tests `!response.result.status`, but this code runs only in the branch for a false status, so that test can never be false there. The new method is called only from that same place, and its comment says it is for failed replies. Dropping the test changes no result and removes a hint that a successful reply might somehow arrive there.

The replies that show no dialog today need to stay silent. With the flag false and a null or empty message, none of the three conditions holds, and the new method does nothing. I am leaving that alone on purpose. Whether the calling screen does something itself for such a reply would have to be checked first, and adding a dialog there could create exactly the kind of doubling I am removing.

The order of work around the dialog is kept. The basket from a failed reply is applied before the call to `showFailureDialog`, and the clearing of pending order state still follows it. The new methods take the `Request`, the `Store` and the `Result` as parameters, so they use the store the order was placed with and not one looked up again when the reply arrives. The checkout order time screen builds the `Request` itself, and nothing about that type or the reply's JSON names changes.

Several comments have to agree with the new rule. The class header says a dialog is chosen from the reply, and should now say at most one. The note on `POS_PRINTER_FAULT` describes a choice between the printer and generic dialogs, which is true only when the slot is not full. The field `store_time_slot_full` carries no explanation at all, so that is a sensible place to record that it outranks the message. The old remark about both dialogs goes.

A test should count calls to `showDialog`, not merely check that the right dialog appears, because the present code also shows the right one. The cases worth pinning are the flag with an ordinary message, the flag with `POS_PRINTER_FAULT`, and the flag with a null message, each giving one time slot dialog. Beside them belong the unset flag with the printer code for a table, a phone and neither, the unset flag with other text, and the unset flag with an empty message, which gives none.

@@ -4,8 +4,8 @@
  * completes the caller's Request with session, device, register and channel values, marks the
  * basket as not loaded and sends the request. A successful reply with a business order id logs the
  * purchase, records points, may replace a subscription basket and sets up driver tracking. A
- * failed reply refreshes the basket, shows a dialog chosen from the reply and clears the pending
- * order state.
+ * failed reply refreshes the basket, shows at most one dialog chosen from the reply and clears the
+ * pending order state.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -41,7 +41,7 @@
 
     /**
      * Compared with the reply message on failure to pick the printer fault dialog instead of the
-     * generic one.
+     * generic one. Neither of the two is shown when the reply reports a full time slot.
      */
     public static final String POS_PRINTER_FAULT = "POS_PRINTER_FAULT";
     public static final String MESSAGE_ORDER_GENERATED = "Order generated";
@@ -97,6 +97,10 @@
 
         public int pointsEarned;
 
+        /**
+         * On a failed reply this takes precedence over the message when the dialog is chosen,
+         * because picking another time is something the customer can do right away.
+         */
         public boolean store_time_slot_full;
 
         public UCGetRealexCards.JRealexCard[] realexCards;
@@ -227,37 +231,7 @@
                         if (response.result.basket != null)
                             basket.update(response.result.basket);
 
-                        // The time slot dialog does not depend on the message check below, so one
-                        // reply can show both dialogs.
-                        if (response.result.store_time_slot_full) {
-                            contextStack.showDialog(DialogRequest.ofResources(R.string.select_time_fragment_time_slot_no_longer_available_dialog_title, R.string.select_time_fragment_time_slot_no_longer_available_dialog_content));
-                        }
-
-                        String responseMessage = response.result.message;
-
-                        if (POS_PRINTER_FAULT.equals(responseMessage)) {
-                            String title = app.getString(R.string.pos_printer_error_title);
-                            String businessTypePlural = app.getString(businessProfile.getBusinessTypeResource(false));
-                            // Recover with phone number (if we have one) or default message.
-                            String contactPhoneNumber = store.contactPhoneNumber;
-                            String content;
-                            // Table orders get the table text whatever the phone is; otherwise the
-                            // phone text needs a non-empty number. For example, with no table and
-                            // a null phone, pos_printer_error_no_phone_body is chosen.
-                            if (request.selectedTable != null) {
-                                content = app.getString(R.string.pos_printer_error_table_body, businessTypePlural);
-                            } else if (contactPhoneNumber != null && !contactPhoneNumber.isEmpty()) {
-                                content = app.getString(R.string.pos_printer_error_body, businessTypePlural, contactPhoneNumber);
-                            } else {
-                                content = app.getString(R.string.pos_printer_error_no_phone_body, businessTypePlural);
-                            }
-                            contextStack.showDialog(DialogRequest.of(title, content));
-                        } else if (responseMessage != null && !responseMessage.isEmpty() && !response.result.status) {
-                            String title = app.getString(R.string.pos_printer_error_title);
-                            String content = app.getString(R.string.store_not_able_to_accept_orders_atm);
-
-                            contextStack.showDialog(DialogRequest.of(title, content));
-                        }
+                        showFailureDialog(request, store, response.result);
                     }
 
                     // Clear the pending order state after a failed order.
@@ -269,4 +243,50 @@
                     return response;
                 });
     }
+
+    /**
+     * Shows the dialog for a failed reply, never more than one. A full time slot comes first, then
+     * a printer fault, then the generic text for any other non-empty message. A reply with none of
+     * these shows nothing.
+     */
+    private void showFailureDialog(Request request, Store store, Result result) {
+        String responseMessage = result.message;
+
+        if (result.store_time_slot_full) {
+            // The message is ignored here: a second dialog saying that the store cannot accept
+            // orders would contradict the advice to pick another time.
+            contextStack.showDialog(DialogRequest.ofResources(
+                    R.string.select_time_fragment_time_slot_no_longer_available_dialog_title,
+                    R.string.select_time_fragment_time_slot_no_longer_available_dialog_content));
+        } else if (POS_PRINTER_FAULT.equals(responseMessage)) {
+            String title = app.getString(R.string.pos_printer_error_title);
+            String content = printerFaultContent(request, store);
+
+            contextStack.showDialog(DialogRequest.of(title, content));
+        } else if (responseMessage != null && !responseMessage.isEmpty()) {
+            String title = app.getString(R.string.pos_printer_error_title);
+            String content = app.getString(R.string.store_not_able_to_accept_orders_atm);
+
+            contextStack.showDialog(DialogRequest.of(title, content));
+        }
+    }
+
+    /**
+     * Table orders get the table text whatever the phone is; otherwise the phone text needs a
+     * non-empty number. For example, with no table and a null phone,
+     * pos_printer_error_no_phone_body is chosen.
+     */
+    private String printerFaultContent(Request request, Store store) {
+        String businessTypePlural = app.getString(businessProfile.getBusinessTypeResource(false));
+        // Recover with phone number (if we have one) or default message.
+        String contactPhoneNumber = store.contactPhoneNumber;
+
+        if (request.selectedTable != null) {
+            return app.getString(R.string.pos_printer_error_table_body, businessTypePlural);
+        } else if (contactPhoneNumber != null && !contactPhoneNumber.isEmpty()) {
+            return app.getString(R.string.pos_printer_error_body, businessTypePlural, contactPhoneNumber);
+        } else {
+            return app.getString(R.string.pos_printer_error_no_phone_body, businessTypePlural);
+        }
+    }
 }
